When the list panel layout lacks more than one required child view, binding fails with an error naming only the first one. Fixing the layout then takes several rounds. The error should name every missing view at once, while a single missing view still gives the same message as now.

Today `bind` looks up the five child views in turn inside the `missingId` labeled block. The first lookup that returns null breaks out with `id` still holding that view's id. The code after the block turns that one id into a resource name and throws a NullPointerException built from "Missing required view with ID: " and the name. Lookups after the failing one never run, so a second or third missing view stays hidden until the first is fixed and the screen is opened again.

I want to keep the labeled block exactly as it is. The fast path, where all five views are found and the binding is built, should not change at all. The extra work belongs only on the failure path. That path runs once before an exception, so it can afford to check the ids again. Once the break happens, I start the message with the name for `id`. Then I walk an array of the five required ids in their lookup order and append the resource name of every other id whose `ViewBindings.findChildViewById` returns null. Ids before the failing one already passed, so the first failure leads and the later missing ones follow in layout order. I prefer this to rewriting the block into five unconditional lookups, which would touch every line of the success path for no gain there.

For edge cases: with exactly one view missing, the loop skips `id` and finds nothing else, so the message is character for character the same as now. The prefix text and the exception type stay the same, so anything matching on them still works. The file header comment says the first missing id is what gets thrown, and the comment after the block says only that `id` is one of the five. Both need mending. A test should inflate a layout missing only count_text and check the old message, then remove count_text and recycler_view and check that both names appear in that order.

For example, with count_text and recycler_view both absent, the present code throws "Missing required view with ID: …:id/count_text". The new code throws "Missing required view with ID: …:id/count_text, …:id/recycler_view".

@@ -1,8 +1,8 @@
 /*
  * Plain view binding for the list_panel layout, with no data-binding observers or rebind cycle.
  * Both inflate overloads end in bind, which looks up five child views by id in turn and builds the
- * object only when all of them are present. The first id found missing is turned into a resource
- * name and thrown in a NullPointerException.
+ * object only when all of them are present. Otherwise every missing id is turned into a resource
+ * name, the first one found leading, and all of them are thrown in one NullPointerException.
  */
 package app.databinding;
 
@@ -118,8 +118,17 @@
       // throws ClassCastException here.
       return new ListPanelBinding((ConstraintLayout) rootView, titleText, countText, ivLiving, linearLayout, recyclerView);
     }
-    // Only reached through a break, so id is always one of the five looked up above.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only reached through a break, so id is always one of the five looked up above. The other
+    // ids are checked again so the message names every missing view, not just the first; with a
+    // single missing view the message is unchanged.
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.title_text, R.id.count_text, R.id.iv_living, R.id.linear_layout, R.id.recycler_view};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.<View>findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missing.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
